The soundboard service spells out the full action-string namespace eight separate times: once in each of the five action getters and three more times as bare literals inside `onStartCommand`. The namespace is easy to mistype in one place and miss in review. The URL and conditional pause/resume actions also have no single definition anywhere. The command dispatch is a long chain of `equals` comparisons that is hard to scan.

I would like the namespace defined once, every action string derived from it, and the dispatch easier to read. Every action value, every handled command and the returned start mode must stay exactly as they are now.

The service answers eight intent actions. All of them sit under the same namespace, ending in `.soundboard.action.` followed by a verb. Five come from the overridden getters `getPlayAction`, `getPauseAction`, `getStopAction`, `getSkipAction` and `getRewindAction`. Each getter returns its own complete string literal. The other three, for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, appear only as literals compared inline inside `onStartCommand`. So the shared prefix is typed out in full eight times. Those three extra actions have no name at all; they exist only as strings embedded in the dispatch.

That is the weakness I want to fix. If the namespace ever had to be corrected, or one copy picked up a typo, nothing would catch it. The service would just silently ignore that one command, because `onStartCommand` drops any action it does not recognise. The dispatch also mixes two styles: some branches call a getter and compare the result, while others compare against a raw literal. A reader has to check each arm to work out which string it really matches.

My plan is to declare the prefix once as a private static final String. Each action then becomes a private static final String built by concatenating the prefix with its verb. Both parts are compile-time constants, so each concatenation is a constant expression. It folds to exactly the same string the literal holds today. The getters return these constants, so `getPlayAction()` still yields the same characters it always has. Other code that builds intents from the getters keeps working untouched. The test code builds a play intent from `service.getPlayAction()` and sends it to the service, and it gets the same action value as before.

Because the action strings become true constants, `onStartCommand` can switch on the action string with the constants as case labels. Today it uses an if/else-if chain of `equals` calls. That choice is the reason for making them constants instead of just keeping the literals inside the getters. A switch case label has to be a constant expression, and a getter call would not qualify. The getters are all declared final in this class, so no subclass can change what they return. Switching on the constants is therefore equivalent to comparing against the getter results, as the current code does.

I considered a lighter alternative: keep the if/else chain and only replace the three inline literals with named constants. That would remove the duplication but keep the mixed comparison styles and the long chain. Another option is a map from action string to a handler. That would bring in lambdas or anonymous classes for eight fixed cases, and some handlers need the intent while others do not. For this number of cases the switch is the plainest form. It also puts every handled action in one list that is easy to read.

The null handling needs care. Today, a null intent skips the whole block. A non-null intent whose action is null falls through every branch, because `getPlayAction().equals(null)` and `"…".equals(null)` are all false. A switch on a null String would throw a NullPointerException, so I cannot simply switch on `intent.getAction()`. I will compute the action as null when the intent is null, and otherwise read it from the intent. The switch then runs only when the action is non-null. Both null cases keep their current outcome: nothing is dispatched and the method returns START_NOT_STICKY.

Case sensitivity and exact matching stay the same. Both `String.equals` and a string switch compare the whole value exactly. An intent whose action is the play string in lower case matches nothing now and will match nothing afterwards. An unknown action is still ignored without error, because the switch has no default branch that does anything.

Here is one example. Take an intent whose action is the namespace followed by `PLAY_IF_PAUSED`. Under the present lines, the first five comparisons against the getter results fail, then the URL and PAUSE_IF_PLAYING literals fail. The last comparison succeeds and `playIfPaused(intent)` runs, and the method returns START_NOT_STICKY. Under the new lines, the same string equals the PLAY_IF_PAUSED constant, so the switch goes straight to that case, calls `playIfPaused(intent)`, breaks, and returns START_NOT_STICKY.

A second example is an intent built from `getPauseAction()`. Today it hits the second branch and calls `pausePlayback(true)`. Afterwards it hits the pause case and makes the same call with the same argument.

Each switch case must end in a `break`. A missing one would fall through, so that a pause request would also skip the track. I will write every case with an explicit break. I also keep the order of the cases the same as the current chain. It has no effect on behaviour, but it keeps the mapping easy to compare by eye.

The constants stay private. The task is about removing duplication, not widening the class's surface. Outside code already has the getters for the five main actions. I am not going to decide here whether the URL and conditional actions should become part of a public contract. Any component that sends those three commands today is probably spelling the literal itself, and that keeps working, since the string value does not change. The `//Get command` comment still describes what the start of the method does, and the comment about always returning not-sticky remains true, so neither needs rewording.

Nothing else in the class depends on the literals. `playIntent`, `onPrepared`, `updateAudioFocus`, the start-mode getters and the empty media hooks never touch the action strings, so they stay as they are. The base class probably calls the getters when it builds notification or media-button intents. Those calls go through the final overrides and receive identical values.

A test should pin down that each getter returns exactly the string it returns today. It should also check that sending each of the eight actions, including URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, reaches the same handler as before. The existing play tests already send play intents with different TRACK_INDEX extras through the getter, and they should pass unchanged. It would also help to have a case that sends a null intent and one that sends an intent with no action, asserting that the service does nothing and returns START_NOT_STICKY. That covers the null guard introduced in front of the switch.

The resulting class declares the shared namespace once and derives every action from it. It dispatches commands through one readable switch and behaves exactly as before for every input it can receive.

@@ -13,6 +13,17 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	// Every action this service answers shares this namespace; each action is derived from it.
+	private static final String ACTION_PREFIX = "com.mivorio.dev628657.app675029.soundboard.action.";
+	private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	private static final String ACTION_URL = ACTION_PREFIX + "URL";
+	private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
 	// Restarts the current sound from the beginning when it is already playing.
 	@Override
 	final void playIntent(Intent intent) {
@@ -26,23 +37,23 @@
 
 	@Override
 	public final String getPlayAction() {
-		return "com.mivorio.dev628657.app675029.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 	@Override
 	public final String getPauseAction() {
-		return "com.mivorio.dev628657.app675029.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 	@Override
 	public final String getStopAction() {
-		return "com.mivorio.dev628657.app675029.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 	@Override
 	public final String getSkipAction() {
-		return "com.mivorio.dev628657.app675029.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 	@Override
 	public final String getRewindAction() {
-		return "com.mivorio.dev628657.app675029.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 
 	@Override
@@ -63,24 +74,33 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		//Get command
-		if (intent != null) {
-			String action = intent.getAction();
-			if (getPlayAction().equals(action)) {
-				playIntent(intent);
-			} else if (getPauseAction().equals(action)) {
-				pausePlayback(true);
-			} else if (getSkipAction().equals(action)) {
-				skipTrack();
-			} else if (getStopAction().equals(action)) {
-				stopPlayback();
-			} else if (getRewindAction().equals(action)) {
-				rewindTrack();
-			} else if ("com.mivorio.dev628657.app675029.soundboard.action.URL".equals(action)) {
-				loadUrl(intent);
-			} else if ("com.mivorio.dev628657.app675029.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-				pauseIfPlaying();
-			} else if ("com.mivorio.dev628657.app675029.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-				playIfPaused(intent);
+		String action = intent != null ? intent.getAction() : null;
+		if (action != null) {
+			switch (action) {
+				case ACTION_PLAY:
+					playIntent(intent);
+					break;
+				case ACTION_PAUSE:
+					pausePlayback(true);
+					break;
+				case ACTION_SKIP:
+					skipTrack();
+					break;
+				case ACTION_STOP:
+					stopPlayback();
+					break;
+				case ACTION_REWIND:
+					rewindTrack();
+					break;
+				case ACTION_URL:
+					loadUrl(intent);
+					break;
+				case ACTION_PAUSE_IF_PLAYING:
+					pauseIfPlaying();
+					break;
+				case ACTION_PLAY_IF_PAUSED:
+					playIfPaused(intent);
+					break;
 			}
 		}
 		// Returns not-sticky regardless of the action, so the system won't recreate the service
